The account update request documents two required fields, the account OID and the branch bank (both starred in the class comment). Nothing in the class reflects this. A caller can send an update with no account OID, or with an empty branch bank, and only finds out from the server response. It also takes three separate statements just to build the minimal request.

I want two things. First, a way to construct the request directly from its two required values. Second, a way to ask the request, before sending it, which required fields are still missing.

Today the class is a plain bean. It has an implicit no-argument constructor and a getter and setter for each of eight fields. The class comment marks accountOid and branchBank with an asterisk, meaning they are required. That is the only place the requirement is written down. updateAccount is declared in the salary bank account interface and implemented in its Impl class, and it takes this request as it is. So the client side has no single place that knows which fields the update cannot do without.

The problem has two parts. Building the minimal request means a no-argument construction followed by two setter calls. That is easy to get half right, for example by forgetting setBranchBank. Nothing then catches a request whose accountOid is null or whose branchBank is an empty or whitespace-only string, because the setters store whatever they are given. A request built as new RequestUpdateAccount() followed by setAccountOid(12) is sent with branchBank null. The only signal is whatever the server decides to return.

I want to add a constructor taking accountOid and branchBank. Declaring any constructor removes the implicit no-argument one. That one must stay, because existing callers and any bean-based deserialisation probably build the request with new RequestUpdateAccount() and setters. So I declare the empty constructor explicitly as well. RequestModelBean is already constructed implicitly through its no-argument constructor today, so the implicit super() call in both constructors behaves as before.

For the check, I return a list of the names of the missing required fields rather than only a boolean. A caller showing a form error needs to know which field is at fault, and a list answers that directly. I also add a boolean convenience that is true when the list is empty. The list needs java.util.List and java.util.ArrayList, so both imports come in.

Naming matters because this request is almost certainly serialised to the server. A method whose name starts with get or is could be picked up by a bean-based serialiser as an extra property, and that would change what goes over the wire. So I name the methods listMissingRequired and hasRequiredFields. Neither is a bean accessor name, and the fields sent stay exactly the eight they are now. I add no new field for the same reason.

I also considered throwing from the setters or from the new constructor when a required value is missing. I reject that. It would break callers who fill the bean in steps, and it would change the behaviour of setters that callers rely on today. Validation on request is additive and leaves the choice of when to check with the caller.

On edge cases, accountOid counts as missing only when it is null. Zero or a negative number is not judged here, because the class knows nothing about valid OIDs. branchBank counts as missing when it is null or when trimming leaves it empty, since a blank string is no more usable than null. I use trim().length() == 0 so the check relies on nothing newer than the rest of the class. The optional fields, including isEnable, are never reported, which matches the comment. The names returned are the field names as spelled in the class, "accountOid" and "branchBank", in that order. I also add a line to the class comment saying the starred fields can be checked this way.

Some examples. new RequestUpdateAccount(12, " ") gives listMissingRequired() as ["branchBank"] and hasRequiredFields() as false. Before this change, the same request would have been built with setters and sent as is. A bare new RequestUpdateAccount() reports ["accountOid", "branchBank"]. new RequestUpdateAccount(12, "支行") reports an empty list, and hasRequiredFields() is true. A test should pin down these three cases. It should also check that the no-argument constructor still yields all fields null, and that the two-argument constructor leaves the other six fields null.

@@ -6,6 +6,9 @@
  * write the private fields.
  */
 package com.cydador.api.gdbparam.salary.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestModelBean;
@@ -25,6 +28,7 @@
 		openAccountPerson String	开户人
 		isEnable 		Integer		状态
 		
+ *   带 * 的字段为必填，发送前可用 listMissingRequired() / hasRequiredFields() 检查
  * @return
  *   无
  *
@@ -44,6 +48,18 @@
 	 * are checked here.
 	 */
 	private Integer isEnable;
+
+	public RequestUpdateAccount() {
+	}
+
+	/**
+	 * Creates a request with the two fields the update requires: the account to update and its
+	 * branch bank. The other fields stay null until set.
+	 */
+	public RequestUpdateAccount(Integer accountOid, String branchBank) {
+		this.accountOid = accountOid;
+		this.branchBank = branchBank;
+	}
 
 	public Integer getAccountOid() {
 		return accountOid;
@@ -109,4 +125,26 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Names of the required fields that are still missing, in declaration order. accountOid is
+	 * missing when null; branchBank when null or blank. Optional fields are never reported.
+	 */
+	public List<String> listMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (accountOid == null) {
+			missing.add("accountOid");
+		}
+		if (branchBank == null || branchBank.trim().length() == 0) {
+			missing.add("branchBank");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required field is filled in.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingRequired().isEmpty();
+	}
+
 }
